getStatRanges spells out the same clamp-and-offset arithmetic seven times, once per stat row. The only things that differ between rows are the floor for the low value, the offset and base for the high value, and the upper cap of 80 or 90. Because those numbers are scattered through about a hundred near-identical lines, tuning one row or checking that two rows match is slow and easy to get wrong. I want the per-row numbers gathered in one readable place and the arithmetic written once. Every row must still produce exactly the same pair it produces today.

getStatRanges builds a seven-by-two array from the first seven values of the copy that getStats returns. Each row follows the same recipe. The low value is the stat divided by four and raised to a floor. The high value is an offset plus the stat minus a base, then raised to at least 10 and lowered to at most a cap. All of this goes through a single reused local named value, written out seven times with no loop and no helper. That is where the weakness lies: each row costs sixteen lines, the parameters that actually matter are buried inside them, and two rows that look the same can only be confirmed equal by reading both character by character.

Reading the rows carefully, the parameters are these. Row 0 has floor 5, offset 20, base 105 and cap 90. Row 1 has floor 5, offset 10, base 40 and cap 90. Rows 2 and 3 each have floor 4, offset 20, base 25 and cap 90. Row 4 has floor 3, offset 20, base 10 and cap 80. Row 5 is the same as row 4 except its cap is 90. Row 6 matches row 4 again, with cap 80. Row 1 is the only one with an offset other than 20, and it is easy to miss in the current layout.

The floor checks look inconsistent, but they are not. Rows 0 to 4 test value <= floor, while rows 5 and 6 test value < floor. When value equals the floor, the first form writes the floor over itself and the second form leaves it alone, so both give the larger of the quotient and the floor. That means one rule, the maximum of stat / 4 and the floor, reproduces all seven rows exactly. The division stays integer division on the raw stat, so a negative stat still truncates toward zero and is then lifted to the floor, just as it is now.

The high clamp also reduces to one rule. The current code applies the lower bound of 10 first and the cap second. Every cap is 80 or 90, both above 10, so the two checks can never conflict and their order does not matter. I will still keep the same order in the shared code, lower bound and then cap, so it reads like the original.

I considered two shapes. The first is a small helper per bound, called fourteen times from the method body. That removes the arithmetic duplication, but the parameters would still be spread across fourteen call sites. The second is four parallel constant arrays indexed by row, holding the floors, offsets, bases and caps, with a loop over the rows that calls two helpers. The doc comment already states the floors as a list (5, 5, 4, 4, 3, 3, 3), which suggests a maintainer already thinks of them as a table. I am choosing the tables, so each row's parameters sit in one column and can be compared at a glance.

I will make the arrays static final fields placed just above the method. The file has no access modifiers on its members, and monsterTable is package-visible and static, so I will follow that style and leave out private. The helpers will be static as well, since they read only their arguments. I will name them lowBound and highBound, because the ranges are documented as [low, high] pairs. Nothing outside the class refers to these new members.

The loop runs i from 0 to ranges.length, which is 7 because ranges is still allocated as new int[7][2]. It writes ranges[i][0] and ranges[i][1] into the existing rows rather than replacing the row arrays. The result is therefore the same shape of array, freshly allocated on every call, as before.

One edge case is a stats array shorter than seven. Today the method throws ArrayIndexOutOfBoundsException at the first stats[k] that does not exist, and the new loop throws the same exception type when it reaches stats[i] for that index. The doc comment already requires at least seven values, and that stays true. A longer array is still read only up to index 6. The cost of getStats copying the whole array is unchanged, because the method still calls it once.

Here is an example with stats[0] = 120. Today row 0 gives 120 / 4 = 30, and since 30 is not <= 5 it stays 30. The high value is 20 + (120 - 105) = 35, which is neither below 10 nor above 90, so the pair is 30 and 35. With the table, lowBound(120, 5) returns the larger of 30 and 5, which is 30. highBound(120, 20, 105, 90) computes 35 and clamps nothing, giving 35 again. That is the example in the doc comment, and GameTest probably relies on something like it through getStatRanges(0), given that it expects getStats(0)[0] to be 120.

A second example takes stats[1] = 30. Today the low value is 7, and the high value is 10 + (30 - 40) = 0, which is raised to 10. Through the table, lowBound(30, 5) gives 7 and highBound(30, 10, 40, 90) computes 0 and raises it to 10. That matches the comment's second example.

Now take stats[4] = 100 and stats[5] = 100. Row 4 gives low 25 and high 20 + 90 = 110, which is capped to 80. Row 5 gives low 25 and a high of 110 capped to 90. The new code reads the caps column, where index 4 holds 80 and index 5 holds 90, so it gives the same 80 and 90. This is the case that proves the per-row cap survives.

The doc comment stays mostly accurate, but it should point readers to the tables, since the numbers now live there. The floors list and the "10..80 for rows 4 and 6" note still match the arrays. I will add a sentence saying the per-row numbers come from the tables and that each row is built by the same two rules, so nobody goes looking for the old inline blocks.

Nothing outside getStatRanges needs to change. getStats, getTier, the loader and the animation cache do not touch this arithmetic. The callers I know of in GameTest call getStatRanges(0) and getStatRanges(1) and compare the results against expected values, and those values are unaffected.

A test should pin each row independently: a stat low enough to hit the floor, a stat low enough to hit the lower bound of 10 on the high side, and a stat high enough to hit the cap. Rows 4, 5 and 6 deserve explicit checks because they differ only in cap, and row 1 needs one because it is the only row with offset 10. A value such as 100 across all seven stats is a compact case. It should give lows of 25 everywhere and highs of 15, 70, 90, 90, 80, 90 and 80. Row 0 gives 20 + (100 - 105) = 15, and row 1 gives 10 + 60 = 70.

@@ -117,127 +117,51 @@
 		return tier;
 	}
 
+	// Per-row parameters for getStatRanges, indexed by stat row 0..6.
+	static final int[] RANGE_FLOORS = {5, 5, 4, 4, 3, 3, 3};
+	static final int[] RANGE_OFFSETS = {20, 10, 20, 20, 20, 20, 20};
+	static final int[] RANGE_BASES = {105, 40, 25, 25, 10, 10, 10};
+	static final int[] RANGE_CAPS = {90, 90, 90, 90, 80, 90, 80};
+
 	/**
 	 * Builds a [low, high] pair for each of the first seven stats, so stats must hold at least
 	 * seven values. Low is stat/4 raised to a floor (5, 5, 4, 4, 3, 3, 3). High is an offset plus
 	 * the stat minus a base, clamped to 10..90, or to 10..80 for rows 4 and 6. Example:
-	 * stats[0]=120 gives 30 and 35, and stats[1]=30 gives 7 and 0 clamped to 10.
+	 * stats[0]=120 gives 30 and 35, and stats[1]=30 gives 7 and 0 clamped to 10. The floors,
+	 * offsets, bases and caps come from the RANGE_ tables, and every row uses the same two rules.
 	 */
 	int[][] getStatRanges(int index) {
 		int[][] ranges = new int[7][2];
 		int[] stats = getStats(index);
-		int value = stats[0] / 4;
-		if (value <= 5) {
-			value = 5;
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i][0] = lowBound(stats[i], RANGE_FLOORS[i]);
+			ranges[i][1] = highBound(stats[i], RANGE_OFFSETS[i], RANGE_BASES[i], RANGE_CAPS[i]);
 		}
 
-		ranges[0][0] = value;
-		value = 20 + (stats[0] - 105);
+		return ranges;
+	}
+
+	// stat/4, raised to floor when smaller.
+	static int lowBound(int stat, int floor) {
+		int value = stat / 4;
+		if (value < floor) {
+			value = floor;
+		}
+
+		return value;
+	}
+
+	// offset + (stat - base), raised to 10 and then lowered to cap.
+	static int highBound(int stat, int offset, int base, int cap) {
+		int value = offset + (stat - base);
 		if (value < 10) {
 			value = 10;
 		}
 
-		if (value > 90) {
-			value = 90;
+		if (value > cap) {
+			value = cap;
 		}
 
-		ranges[0][1] = value;
-		value = stats[1] / 4;
-		if (value <= 5) {
-			value = 5;
-		}
-
-		ranges[1][0] = value;
-		value = 10 + (stats[1] - 40);
-		if (value < 10) {
-			value = 10;
-		}
-
-		if (value > 90) {
-			value = 90;
-		}
-
-		ranges[1][1] = value;
-		value = stats[2] / 4;
-		if (value <= 4) {
-			value = 4;
-		}
-
-		ranges[2][0] = value;
-		value = 20 + (stats[2] - 25);
-		if (value < 10) {
-			value = 10;
-		}
-
-		if (value > 90) {
-			value = 90;
-		}
-
-		ranges[2][1] = value;
-		value = stats[3] / 4;
-		if (value <= 4) {
-			value = 4;
-		}
-
-		ranges[3][0] = value;
-		value = 20 + (stats[3] - 25);
-		if (value < 10) {
-			value = 10;
-		}
-
-		if (value > 90) {
-			value = 90;
-		}
-
-		ranges[3][1] = value;
-		value = stats[4] / 4;
-		if (value <= 3) {
-			value = 3;
-		}
-
-		ranges[4][0] = value;
-		value = 20 + (stats[4] - 10);
-		if (value < 10) {
-			value = 10;
-		}
-
-		if (value > 80) {
-			value = 80;
-		}
-
-		ranges[4][1] = value;
-		value = stats[5] / 4;
-		if (value < 3) {
-			value = 3;
-		}
-
-		ranges[5][0] = value;
-		value = 20 + (stats[5] - 10);
-		if (value < 10) {
-			value = 10;
-		}
-
-		if (value > 90) {
-			value = 90;
-		}
-
-		ranges[5][1] = value;
-		value = stats[6] / 4;
-		if (value < 3) {
-			value = 3;
-		}
-
-		ranges[6][0] = value;
-		value = 20 + (stats[6] - 10);
-		if (value < 10) {
-			value = 10;
-		}
-
-		if (value > 80) {
-			value = 80;
-		}
-
-		ranges[6][1] = value;
-		return ranges;
+		return value;
 	}
 }
